The coupon dialog runs a countdown for the limited-time price, but the user never sees it. The timer ticks and nothing on screen changes, because the method that should show the left time does nothing. Show the left time as hours, minutes and seconds behind the "限时价" label, each at least two digits, from the moment the dialog opens and updated as each second passes. 00:00:00 should appear only once the time has run out. When the dialog has no coupon, the label must keep its layout text like the other price views.

The timer is created with the value from ExamCountdown.getLeftTimeMillis() and an interval of 50 ms, so it is meant to drive something visible. The method that takes the left time, refreshLeftTimeViews, has an empty body, so every value passed to it is dropped. The user sees "限时价" above a price and has no idea how long that price holds. Even the two-digit DecimalFormat("00") is already declared beside the timer field, which suggests that a padded clock was the intention.

The first decision is where the time goes. I know the views that refreshChargeExitViews fills, and realPriceView1 is the one that carries the "限时价" label, so the left time belongs directly behind that label. A separate text view would need a layout change, and this can be done without one. The cost is that the label grows by nine characters, a space and eight for the clock, so the layout still has to be checked on a narrow screen for clipping.

The second decision is rounding. Plain division by 1000 would show 00:00:00 during the whole last second, while the offer is still running. I round up instead, with (leftTime + 999) / 1000. A left time of 50 ms then gives 1 and reads 00:00:01, and only a left time of 0 gives 00:00:00. Rounding up also keeps the opening value natural, since a tick that arrives a few milliseconds into a second still shows that full second.

With concrete values, take a left time of 3661000 ms. Under the present code the label reads "限时价" and stays that way. Under the new code the value becomes 3661 seconds, which splits into 1 hour, 1 minute and 1 second, and the label reads "限时价 01:01:01". A left time of 59950 ms becomes 60 seconds and reads 00:01:00, whereas 59000 ms becomes 59 and reads 00:00:59.

The interval of 50 ms means about 20 ticks a second, and the text differs only once in that span. Setting the text on every tick would ask the view to lay itself out for nothing, so I remember the seconds last shown and return early when they have not changed. Raising the interval to 1000 ms looks like the simpler answer, but a late tick would then make the clock visibly skip a second. Keeping the short interval and comparing seconds gives an even display at almost no cost.

The dialog without a coupon needs care. refreshChargeExitViews returns at once in that case and leaves the price views with their layout text, so a clock appearing in the middle of them would be wrong. The obvious check is to test mShowCoupon for null inside refreshLeftTimeViews, but that reads the field on every tick. If someone called setShowCoupon after the dialog had opened, the label would suddenly start counting beside prices that were never filled in. The comment in that setter promises that a late call changes nothing on screen, and I want that to remain true.

So I record the decision once, in refreshChargeExitViews, as a boolean taken from whether a coupon is present. It has to be set before the early return, because otherwise a dialog initialized again without a coupon would keep an old true value. The same place resets the remembered seconds to -1, a value that no real left time produces. Without that reset, a freshly created label could hold the plain text while the remembered seconds still match, and the clock would be missing until the next second.

The timer delivers its first tick through the message queue, not inside start(). To avoid opening with a bare label that changes a moment later, startCountDownTimer passes the fresh left time to refreshLeftTimeViews itself before it builds the timer. This depends on the prices being filled in before the timer starts, because refreshChargeExitViews sets the flag and writes the plain label. The header comment names the two in that order. When the countdown restarts, the same call shows the new left time right away.

Ticks now write to binding, which the empty method never did, so the moment when they stop matters more than before. onDismiss already cancels the timer, and CountDownTimer sends its ticks on the thread that created it, which is probably the main thread here, so no tick should slip in after the cancel. I only extend the comment there, so that nobody later removes the cancel as if it concerned the restart alone.

The label text is now needed in two places, once plain and once with the time behind it. I put it in a private constant so that the two cannot drift apart, and the value for "nothing shown yet" gets a constant as well. For hours I leave the number open-ended: DecimalFormat("00") pads to two digits but does not cut, so 360000 seconds reads 100:00:00. Splitting off days would be a guess about how long ExamCountdown runs.

For callers, nothing has to change. ExamVipChargeActivity and ExamVipStartActivity both create the dialog and hand over a coupon through setShowCoupon, so both get the clock whenever that coupon is not null. I leave out a switch to turn it off, because the countdown is already part of the dialog and neither activity has a reason to hide it. The setters and the listener interface keep their signatures.

A test should pin down the formatted text for 3661000, 59950, 50 and 0 ms, since these cover the split into units and the rounding up. It should also check that realPriceView1 keeps its layout text when the coupon is null, and still does when a coupon is set after initialization. Finally, two calls within the same second should set the text only once, and initializing the views again should show the time immediately, even if the second is the same as before.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog showing a coupon's daily and limited-time prices, a WeChat or Alipay choice,
- * and a repeating countdown. The setters must run before onInitializeView, which reads their
- * values once. Inside it, refreshPayMethodVisible picks the visible pay methods and the selection,
+ * and a repeating countdown, whose left time stands behind the limited-time price label. The
+ * setters must run before onInitializeView, which reads their values once. Inside it,
+ * refreshPayMethodVisible picks the visible pay methods and the selection,
  * refreshChargeExitViews fills in the prices, and startCountDownTimer starts a timer that
  * onDismiss cancels. mSelectPayMethod (2 for WeChat, 1 for Alipay) is shared by the two pay-method
  * click listeners and the pay button, which passes it to onPayConfirmed.
@@ -43,6 +44,15 @@
 
     // 倒计时
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Whether the limited-time price label shows the left time. refreshChargeExitViews decides
+     * this once, so a coupon set later does not start the display.
+     */
+    private var mLeftTimeVisible: Boolean = false
+    /**
+     * The left time in seconds that the label shows now, or NO_LEFT_SECONDS before the first one.
+     */
+    private var mShownLeftSeconds: Long = NO_LEFT_SECONDS
     private var mChargeExitListener: ChargeExitListener? = null
     /**
      * When true, refreshPayMethodVisible shows only Alipay and selects it, whatever the channel
@@ -59,11 +69,42 @@
         fun onPayConfirmed(paywayType: Int)
     }
 
+    /**
+     * Shows the left time, given in milliseconds, behind the limited-time price label.
+     */
+    @SuppressLint("SetTextI18n")
     private fun refreshLeftTimeViews(leftTime: Long) {
+        if (!mLeftTimeVisible) {
+            return
+        }
+        // Rounded up, so that 00:00:00 appears only when the time has really run out.
+        val leftSeconds = (leftTime + 999) / 1000
+        // The timer ticks many times a second, but the text changes only once a second.
+        if (leftSeconds == mShownLeftSeconds) {
+            return
+        }
+        mShownLeftSeconds = leftSeconds
+        binding.realPriceView1.text = "$LIMITED_PRICE_LABEL ${formatLeftTime(leftSeconds)}"
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss. The hours are not capped, so they can take more than two digits.
+     */
+    private fun formatLeftTime(leftSeconds: Long): String {
+        val hours = mDecimalFormat.format(leftSeconds / 3600)
+        val minutes = mDecimalFormat.format(leftSeconds % 3600 / 60)
+        val seconds = mDecimalFormat.format(leftSeconds % 60)
+        return "$hours:$minutes:$seconds"
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshChargeExitViews() {
+        // Without a coupon the price views keep their layout text, so no left time is shown
+        // either. This must be set before the early return below.
+        mLeftTimeVisible = mShowCoupon != null
+        // The label is about to be written anew, so the next left time must not be skipped.
+        mShownLeftSeconds = NO_LEFT_SECONDS
+
         // This local copy shadows the field, so the code below reads a value that is not null.
         val mShowCoupon = mShowCoupon ?: return
 
@@ -75,7 +116,7 @@
         binding.countPriceView.text = "${mShowCoupon.getSalePrice()}"
         binding.countPriceTitle.text = "${mShowCoupon.getDiscountAmount()}"
 
-        binding.realPriceView1.text = "限时价"
+        binding.realPriceView1.text = LIMITED_PRICE_LABEL
         binding.realPriceView2.text = "￥"
         binding.realPriceView3.text = "${mShowCoupon.getSalePrice()}"
     }
@@ -85,6 +126,9 @@
         // running.
         mCountDownTimer?.cancel()
         val leftTime = ExamCountdown.getLeftTimeMillis()
+        // The first onTick arrives through the message queue, so the left time is shown here
+        // at once.
+        refreshLeftTimeViews(leftTime)
         // It ticks every 50 ms, about 20 times a second, until the time from ExamCountdown runs
         // out.
         mCountDownTimer = object : CountDownTimer(leftTime, 50) {
@@ -207,7 +251,8 @@
         super.onDismiss(dialog)
 
         // Cancelling here also stops the restart in onFinish, which would otherwise keep the
-        // countdown going after the dialog closes.
+        // countdown going after the dialog closes. It stops the ticks as well, which write the
+        // left time to binding.
         if (null != mCountDownTimer) {
             mCountDownTimer?.cancel()
         }
@@ -233,4 +278,16 @@
         // later changes nothing on screen.
         mShowCoupon = coupon
     }
+
+    companion object {
+        /**
+         * The limited-time price label, shown alone or with the left time behind it.
+         */
+        private const val LIMITED_PRICE_LABEL = "限时价"
+
+        /**
+         * Stands for "no left time shown yet". No real left time gives this value.
+         */
+        private const val NO_LEFT_SECONDS = -1L
+    }
 }
